Ports can be counted for a whole cluster but not per node, so anyone wanting node totals must load both port kinds and add them up. Offer one combined FCP and network port count for each requested node, reporting zero for nodes without ports.

The only count on this interface is getPortCountByCluster, which takes one cluster id and returns a single long. For nodes there is getNetworkPortsByNodes, which hands back sets of ports, and its FCP counterpart getFcpPortsByNodes. StatisticsHelper already fetches both of those maps for the same nodeIds, so working per node across both kinds is a real pattern. A caller who needs only the totals has to join the two maps and decide what a missing node means.

I want a bulk method that takes a set of node ids and returns a Map from node id to count. A single-node count would push callers into a loop with two lookups per node, whereas the bulk form makes one call to each existing lookup. PortService implements this interface, so a new abstract method would stop it compiling. A default method built on the two lookups avoids that and leaves the existing signatures alone. The cost is that full port sets are loaded just to be sized; PortService can override the method with a count query later if that matters.

The edge case is a node that has one kind of port or none. Its id is probably absent from the corresponding map, so I treat an absent key as an empty set and iterate over the requested ids rather than the map keys. Take ids 1 and 2, where node 1 has two FCP ports and four network ports and node 2 appears in neither map. Today the count method can only give a cluster-wide number; the new one gives 6 for node 1 and 0 for node 2. An empty id set gives an empty map.

The method counts whatever the two lookups return and does not filter for live ports itself, so its sum need not match the cluster count; how that one is computed still has to be checked. A test should pin down a node with both kinds, a node with only one kind, and a node missing from both maps. The header comment speaks of counts per cluster only, so it has to mention nodes too.

@@ -2,7 +2,7 @@
  * Declares read access to FcpPort and NetworkPort records and to the FcpLif records tied to them.
  * Each port kind has lookups by id, by a set of ids, by resource key and by node, and the set
  * forms return a Map or a Set rather than a single value. Further methods narrow results to live
- * ports by cluster, name, type or role. Others count ports per cluster and report a port's
+ * ports by cluster, name, type or role. Others count ports per cluster or node and report a port's
  * ElementType by id or resource key.
  */
 package com.soltevo.ipc.services.resource.service;
@@ -12,6 +12,8 @@
 import com.soltevo.ipc.domain.resource.FcpPort;
 import com.soltevo.ipc.domain.resource.NetworkPort;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,22 @@
 
 	public long getPortCountByCluster(long clusterId);
 
+	/**
+	 * Counts the FCP and network ports of each given node together. Every id in nodeIds gets an
+	 * entry, which is 0 for a node without ports.
+	 */
+	public default Map<Long, Long> getPortCountsByNodes(Set<Long> nodeIds) {
+		Map<Long, Set<FcpPort>> fcpPorts = getFcpPortsByNodes(nodeIds);
+		Map<Long, Set<NetworkPort>> networkPorts = getNetworkPortsByNodes(nodeIds);
+		Map<Long, Long> portCounts = new HashMap<>();
+		for (Long nodeId : nodeIds) {
+			long fcpPortCount = fcpPorts.getOrDefault(nodeId, Collections.emptySet()).size();
+			long networkPortCount = networkPorts.getOrDefault(nodeId, Collections.emptySet()).size();
+			portCounts.put(nodeId, fcpPortCount + networkPortCount);
+		}
+		return portCounts;
+	}
+
 	public ElementType getPortType(long portId);
 
 	/**
